With the IgnoreTablespace compare option selected, partition comparison should disregard tablespaces entirely. Today only the outermost partition elements are neutralised. A partition element contained inside another one keeps its real tablespace and long tablespace, so two tables that differ only in where their inner partitions are stored can still be reported as different, despite the user's request.

Make the option apply to partition elements at every nesting level, on both the source and the target side. The compared model objects must remain unmodified, and comparison without the option must behave as it does now.

When IgnoreTablespace is selected, `compare` takes `EcoreUtil.copyAll` of both collections and passes each copy to `unsetTablespace`. That method loops over the collection it receives and calls `setTablespace` and `setLongTablespace` on each member. The loop never looks inside a member. Since `copyAll` makes deep copies, whatever a partition element contains is copied along with it, and that contained content arrives at the superclass comparison with its original tablespace values.

So the copying covers the whole tree while the blanking covers only its top layer. The comment above the two calls claims that the tablespace values on both sides always compare equal, and that holds only for the outermost elements. Whether a leftover difference ends up in the result depends on how far the superclass descends into each element. It probably does look at contained elements, because a partition comparison that ignored them would miss real changes, but that is worth checking with a nested pair.

Take a source element P1 in tablespace TS_A that contains S1 in TS_SUB1, and a target P1 in TS_B that contains S1 in TS_SUB2. Under the present lines both P1 copies end up with an empty tablespace, but S1 still holds TS_SUB1 on one side and TS_SUB2 on the other, so a difference survives. With the blanking carried through the contents, S1 is empty on both sides as well, and nothing about tablespaces remains to be compared. A flat pair, P1 in TS_A against P1 in TS_B with nothing inside, gives empty values on both sides before and after.

The natural place for the fix is `unsetTablespace`, because the copies it is handed already contain everything that needs treating. For each member I blank the element itself and then walk `eAllContents`, blanking every `TablePartitionElement` found on the way. That iterator covers all depths, so I need no recursion of my own and no assumption about how many levels of partitioning a database allows. The two setter calls move into a small helper, so the outer and the contained elements cannot drift apart in what gets cleared.

Another route would be to filter tablespace differences out of the comparison result afterwards. I prefer not to: it would tie this class to the structure of the result, and it would leave two ways of ignoring the same property. A reflective approach that clears any feature with a tablespace-like name would reach further, but it would rest on feature names and could clear something that is not a partition's storage at all. Testing for `TablePartitionElement` keeps the rule as narrow as the one the loop already follows. If some contained partition kind does not implement that type, it stays as it is, and that has to be checked against the model.

The contents of an element can be of mixed types, so the walk needs an `instanceof` test, whereas the outer loop keeps its typed iteration. An unexpected type at the top level therefore still fails with a `ClassCastException`, as the existing comment says, and is not silently skipped. The cast to `EObject` asks for nothing new, since `copyAll` can only copy EMF objects in the first place.

The caller's model stays safe because `eAllContents` follows containment only. Everything it reaches from a copied element is part of that copy. A plain cross reference from a copy may still point at an original object, but the walk does not follow such references. Setting two attribute values also leaves the containment tree unchanged, so doing it during iteration is harmless. The table comparison strategy creates this class with no arguments and needs no adjustment.

A test should pin the nested example with the option selected and expect no difference, then give S1 some other differing property and expect that to be reported still. It should also run the nested pair without the option and expect whatever is reported now. Finally, it should assert that the original P1 and S1 keep TS_A and TS_SUB1 after the comparison, and cover a second level of containment so that the depth is really exercised.

@@ -1,8 +1,10 @@
 /*
  * Compares collections of table partition elements through the superclass, with tablespaces
  * optionally ignored. When the IgnoreTablespace compare option is selected, compare works on EMF
- * copies of both collections whose tablespace and long tablespace are blanked. Tablespace
- * differences then vanish, while the caller's model objects stay untouched.
+ * copies of both collections whose tablespace and long tablespace are blanked. The blanking
+ * covers the listed partition elements and every partition element contained in them, at any
+ * depth. Tablespace differences between partition elements then vanish, while the caller's
+ * model objects stay untouched.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -15,7 +17,9 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 import java.util.Collection;
+import java.util.Iterator;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class PartitionElementsCollectionFieldDetailComparison extends ObjectCollectionFieldDetailComparison {
@@ -45,7 +49,8 @@
 			sourceElements = EcoreUtil.copyAll((Collection)sourceValue);
 			targetElements = EcoreUtil.copyAll((Collection)targetValue);
 			// Both sides are set to the same empty string, so their tablespace values always
-			// compare equal.
+			// compare equal. This includes partition elements nested inside the listed ones,
+			// which the deep copies bring along with their original tablespaces.
 			unsetTablespace(sourceElements);
 			unsetTablespace(targetElements);
 		}
@@ -54,15 +59,33 @@
 	}
 
 	/**
-	 * Removes override tablespace from partition elements
-	 * @param segments
+	 * Removes override tablespace from partition elements and from all partition elements
+	 * contained in them
+	 * @param segments copies of the partition elements; they are modified in place
 	 */
 	private void unsetTablespace(Collection<TablePartitionElement> segments) {
 		// Each element must be a TablePartitionElement; the raw collection is iterated with that
 		// type, so any other element type fails with a ClassCastException.
 		for (TablePartitionElement segment : segments) {
-			segment.setTablespace(""); //$NON-NLS-1$
-			segment.setLongTablespace(""); //$NON-NLS-1$
+			blankTablespace(segment);
+			// The contents can be of mixed types, so only partition elements are touched. The
+			// walk follows containment only and therefore never leaves the copy.
+			Iterator<EObject> contents = ((EObject)segment).eAllContents();
+			while (contents.hasNext()) {
+				EObject content = contents.next();
+				if (content instanceof TablePartitionElement) {
+					blankTablespace((TablePartitionElement)content);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Blanks both tablespace values of a single partition element
+	 * @param segment
+	 */
+	private void blankTablespace(TablePartitionElement segment) {
+		segment.setTablespace(""); //$NON-NLS-1$
+		segment.setLongTablespace(""); //$NON-NLS-1$
+	}
 }
